The foreground notification that keeps the BLE and serial services alive only ever shows a fixed title, a stop button and, optionally, a tap action. It never says what the service is actually doing, such as whether a device is connected, connecting or has dropped. Services should be able to put a short status line under the title and change it while they run. A status report that arrives after a service has left the foreground must not bring that service back to the foreground. Repeated updates must not make the notification alert again.

Today the helper keeps three pieces of static state: the service, the built notification and the pending intent used as the tap action. Every rebuild goes through updateNotification. That method sets the title and ticker, the small icon, a stop action and the ongoing flag, adds the content intent when one is set, then calls notify and startForeground with the same id. Nothing in that builder chain carries information that changes at run time, apart from whether a tap action exists. The user sees the same notification whether the treadmill or bike link is up, being negotiated or gone.

The missing piece is a status line. The obvious place for it is the content text under the title. Every status line also gets a BigTextStyle so the expanded view shows longer messages in full rather than cut off after one line. NotificationCompat is already in use, and both setContentText and BigTextStyle belong to it, so no new library comes in.

I want the status to behave like the pending intent in one respect. The mService comment says that while no service is recorded, a pending intent set earlier is kept and used on the first later build. Status text should work the same way. A service that reports "Scanning" before calling startForegroundService should see that line appear as soon as the notification is first built. So the text lives in a static field next to pendingIntent and is read in updateNotification, the same way the tap action is.

Status updates differ from setPendingIntent in one important way, though. setPendingIntent calls updateNotification unconditionally. stopService deliberately leaves mService set, so a tap action set after stopService rebuilds the notification and calls startForeground again on that service. That is documented and callers may rely on it, so I leave it alone. Status updates are different in nature. They will mostly come from BLE or serial callbacks, and those can easily fire after the service has asked to stop, for example a last "Disconnected" report while tearing down. If such a report called startForeground, a service that is shutting down would be pushed back into the foreground with a fresh ongoing notification. That is exactly the wrong outcome.

To prevent it, I track whether the helper currently holds the foreground with a boolean field. startForegroundService sets it to true before building, and stopService sets it to false. The new status setter always stores the text. It rebuilds only while the flag is true; otherwise it logs at debug level and returns, leaving the text for the next build. I considered checking mService instead, but mService is never cleared, so it cannot tell "stopped" apart from "running". Clearing mService in stopService would also change what setPendingIntent does after a stop, which the existing comments promise. A separate flag that only the status path reads keeps the old contract exactly as it is.

stopService already drops the tap action through clearPendingIntent. A status line describing a session that has ended is just as stale, so stopService clears the status text too, through a matching private helper. One consequence is worth stating. Text set after stopService survives until the next startForegroundService, because it is stored and not discarded. That matches how a pending intent set before the first start is kept. A service that wants a fresh line on restart simply reports its status again after starting.

For input handling, null and blank strings both mean "no status line". I normalise a blank or whitespace-only string to null before storing it. updateNotification then has only one condition to test, and a caller that passes an empty string by accident does not get an empty second line. Apart from that, the text is shown as given, with no trimming of meaningful content.

Rebuilding on every status change raises the question of alerts. Each rebuild posts through notify with the same id, and a reposted notification may alert again unless it is marked to alert only once. The channel is created with IMPORTANCE_LOW and no vibration pattern, so in practice little happens today. But prepareChannel only creates the channel when none exists. A channel left over from an older install, or one the user has raised in settings, could keep a higher importance. Adding setOnlyAlertOnce(true) to every build makes frequent status changes silent regardless of channel settings. It also applies to rebuilds from setPendingIntent, which is the behaviour one wants there as well.

Let me trace two examples. Say a BLE service calls the setter with "Connecting" and then startForegroundService. Today there is no way to express this at all, and the notification shows only the title and the stop action. With the change, the first call stores "Connecting", finds the flag false and returns without building. startForegroundService sets the flag, and the single build shows the title with "Connecting" beneath it. A later call with "Connected" finds the flag true and rebuilds immediately with the new line, reusing the same notification id so the entry is replaced rather than duplicated.

Second example: the service calls stopService and a callback then reports "Disconnected". stopService sets the flag to false, clears the tap action and the status text, and calls stopForeground(true). The late report stores "Disconnected", sees the flag false and returns, so startForeground is not called and the service stays out of the foreground. Passing "   " at any point stores null, and the next build has no content text and no big-text style.

Other places need matching wording. The class comment describes the three entry points and what each does, so it has to mention the status setter, its foreground-only rebuild and the fact that stopService now drops the status as well. The stopService comment says it clears the tap action. It must now say it also clears the status text, and that a later status report only stores its text. The setPendingIntent comment should say plainly that, unlike status updates, it rebuilds even after stopService. That way nobody "fixes" the asymmetry without realising it is deliberate. startForegroundService gets a short comment saying it enables immediate status rebuilds.

Existing callers are unaffected. The BLE services call setPendingIntent, stopService and startForegroundService, and the serial service calls only stopService. Their signatures are unchanged, and without status text the builder produces the same notification as before, apart from the alert-once flag. The new setter is public and static like the other entry points, so the BLE services can call it from their connection callbacks when they adopt it.

A test should pin down several things. Text set before startForegroundService appears in the first built notification's content text. Setting text while in the foreground triggers exactly one notify and one startForeground. Setting text after stopService triggers neither. Blank text produces a notification with no content text. stopService clears the status, so a restart without a new report shows no line. And setPendingIntent after stopService still rebuilds, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Keeps one foreground notification for a service, held in static state shared by all callers.
  * startForegroundService records the service and builds the notification, setPendingIntent swaps
- * the tap action and rebuilds it, and stopService drops the tap action and leaves the foreground.
+ * the tap action and rebuilds it, and setStatusText sets a line of status shown under the title.
+ * Status updates rebuild the notification only while the service is in the foreground, so a late
+ * report after stopService does not bring the service back. stopService drops the tap action and
+ * the status text and leaves the foreground.
  * Each build goes through updateNotification, which makes sure the channel exists, posts the
  * notification and calls startForeground with the same id.
  */
@@ -34,19 +37,37 @@
      */
     private static Service mService = null;
     private static PendingIntent pendingIntent;
+    /**
+     * Optional line shown under the title. Like the pending intent, text set before the service
+     * starts is kept and used on the first later build. Null means no status line.
+     */
+    private static String statusText;
+    /**
+     * True between startForegroundService and stopService. Only status updates check it; a
+     * pending intent set after stopService still rebuilds the notification as before.
+     */
+    private static boolean mInForeground = false;
 
+    /**
+     * Records the service and brings it to the foreground; from here on status updates rebuild
+     * the notification at once.
+     */
     public static void startForegroundService(Service context) {
         mService = context;
+        mInForeground = true;
         updateNotification();
     }
 
 
     /**
-     * Clears the tap action but leaves mService set, so a later setPendingIntent rebuilds the
-     * notification and calls startForeground again on that service.
+     * Clears the tap action and the status text but leaves mService set, so a later
+     * setPendingIntent rebuilds the notification and calls startForeground again on that service.
+     * A later setStatusText only stores its text until startForegroundService runs again.
      */
     public static void stopService(Service context) {
+        mInForeground = false;
         clearPendingIntent();
+        clearStatusText();
         // Passing true also removes the notification.
         context.stopForeground(true);
     }
@@ -78,7 +99,8 @@
     }
 
     /**
-     * Rebuilds at once so the new tap action shows without restarting the service.
+     * Rebuilds at once so the new tap action shows without restarting the service. Unlike status
+     * updates, this also happens after stopService and brings the service back to the foreground.
      */
     public static void setPendingIntent(PendingIntent activityPendingIntent) {
         pendingIntent = activityPendingIntent;
@@ -87,6 +109,27 @@
 
     private static void clearPendingIntent(){
         pendingIntent = null;
+    }
+
+    /**
+     * Shows a short line of status under the title, such as the connection state. Null or blank
+     * text removes the line. While the service is in the foreground the notification is rebuilt at
+     * once; otherwise the text is stored and shown on the next build.
+     */
+    public static void setStatusText(String text) {
+        if (text != null && text.trim().isEmpty()) {
+            text = null;
+        }
+        statusText = text;
+        if (!mInForeground) {
+            Log.d(TAG, "Not in foreground - status text kept for the next build");
+            return;
+        }
+        updateNotification();
+    }
+
+    private static void clearStatusText(){
+        statusText = null;
     }
 
     private static void updateNotification() {
@@ -110,6 +153,13 @@
                 .setSmallIcon(R.drawable.ic_mip_logo) // Display the application icon in the status bar
                 .addAction(0, mService.getString(R.string.action_stop), stop) // Add the stop button to the bar
                 .setOngoing(true);          // Don't let the notification be dismissed
+        // Status updates rebuild the notification often; only the first post may alert.
+        builder.setOnlyAlertOnce(true);
+        // Show the status line, if any, under the title; the expanded view shows it in full.
+        if (statusText != null) {
+            builder.setContentText(statusText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(statusText));
+        }
         // With no pending intent the notification has no tap action, as after stopService.
         if(pendingIntent != null) {
             Log.d(TAG, "Setting pending intent");
